The binary-option tests take almost any settlement for a good one. Any result that is neither Win nor Lose is read as a draw, the balance on the screen is only compared with whatever the server model holds afterwards, and a result counts as shown even when it is just the tail of a longer text. Only a bet on Up is ever followed to its end.

A settlement should pass only when the result is a known one, the record is still the order that was placed, the balance has moved as that result demands, and the app shows exactly that result. Bets on Down need the same coverage.

The weak point is the end of a bet's life. The first test waits until the server model's first record no longer contains "Executed", takes field 5 as the result, turns it into the app's wording through shown, and then looks for that wording and for a balance on the screen. Each of those steps accepts more than it should, and together they let a wrong settlement through.

The plainest fault is in shown. Its conditional handles "Win", then "Lose", and sends everything else to R.string.BOResultDraw; its own comment says that an unexpected result ends there too. Leaving the "Executed" state is not the same as being settled with a real outcome, so the wait does not help: any other word in field 5 ends the wait and is then translated as a draw.

Take a record whose field 5 is "Expired". Under the present lines shown returns the draw wording, and if the app falls back to a draw for values it does not know, the test passes on a result that should not exist. With the new lines the same word stops the test with an AssertionError reading "Unknown result of a binary option: Expired", whatever the app happens to display.

The second fault is the balance. The expected text is formatted from the model's balance read after the settlement, so the check proves that screen and model agree and nothing more. It says nothing about whether the settlement paid out. Suppose DEMO001 holds 10000 before a bet of 10, the result is Win, and the payout is forgotten so that 10000 remains. The present lines expect "Balance:10,000.00", the screen shows it, and the test is green.

To catch that I need the balance from before the bet, read before place is called, because the amount may be taken either when the order is accepted or when it is settled. Comparing the two values gives a sign: above zero for Win, below zero for Lose, zero for Draw. In the example the new lines expect 1 and get 0, and the failure message names the result.

I compare the sign and not an exact sum. The comment beside the "180%" check says the odds are 1.8 with the bet included, so a win of 10 ought to leave 8 more, and it is tempting to assert that. But an exact figure depends on rounding and on the account's currency, neither of which these tests state. The sign already separates the three outcomes and does not tie the tests to the arithmetic. It does rest on a draw handing the bet back in full, which is the natural reading but should be confirmed against the server model.

BigDecimal.compareTo is the right comparison here. It ignores scale, so 10000 and 10000.00 count as equal on a draw, whereas equals would tell them apart. It also returns exactly -1, 0 or 1, so the expected value can be a plain number.

The third gap is identity. After the wait, only field 5 of the first record is looked at, so a settlement that altered the amount or the direction would go unnoticed. I keep the fields of the order as split right after placing and require the settled record to begin with the first five of them: number, instrument, amount, direction and price. Joining them with spaces and adding a trailing space means an amount or a price cannot match merely as a prefix of a longer one. The settlement probably leaves the price field alone, since the result sits in the field after it; that is worth checking when the tests first run.

The fourth gap is how the wording is found. Looking for shown + "\n" anchors only the end of a line, so a label such as "No Draw" followed by a newline satisfies a search for "Draw". The two searches for result + "\nUp\n" in the list test have the same open start. Putting a newline in front of both the texts and the sought lines closes it: "\nNo Draw\n" does not contain "\nDraw\n", while a result in the very first line is still found. This relies on each displayed text starting on its own line, which the existing patterns already suggest.

The same settlement wait stands in two tests, so the stricter checks belong in one place that both use. I let that method return the raw result word and leave the translation to shown, because the two tests look at different screens: one at the binary-option screen, the other at the list and then at the opened bet. What the first test does on its own screen, including the assertion that "In progress" is gone, goes into a second helper that a bet on Down can use as well.

Down deserves its own test. Settling is direction-dependent by nature, and a mix-up of the two directions is the most likely mistake in it, yet both settlement waits follow a bet placed with layout_up. The new test places with layout_down and "Bearish", checks that the record reads GBPUSD 10 Down, and then goes through the same settlement checks. The amount of 10 is the one a freshly opened screen appears to start with.

I considered placing an Up and a Down bet in one test and comparing their outcomes. The first could settle while the second is still being confirmed, which would make the test depend on timing, and two different entry prices may legitimately both win or both lose. A single bet per test keeps the model's first record unambiguous, which the shared wait depends on.

None of the existing expectations gets weaker. The 30000 limit for the settlement and the 10000 limit for the screen stay, the balance text is still formatted with Locale.US and two decimals, and the list is still expected to show the result directly above Up. The only wait condition that changes is the line match, and it only becomes stricter.

What the tests should pin down afterwards is therefore this: a settled bet carries one of three known results, it is the same bet that was placed, the account gained, lost or kept its money accordingly, and both the order screen and the list name that result as a text of its own. Which of the three outcomes occurs still depends on the prices in the run, so any single run exercises only the branch it lands in, but whichever one it is gets checked in full.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,7 @@
 		// checked on the chart without running the page's script.
 		ShadowPageWebView page = ShadowPageWebView.of((WebView) bo.findViewById(R.id.webview_chart));
 		assertTrue(Host.texts(bo).contains("180%"));	// odds 1.8, the bet included
+		BigDecimal before = balance();
 		place(R.id.layout_up, "Bullish");
 		// A record splits into fields such as "BO0001 GBPUSD 10 Up <price> ...", so fields 1 to 3
 		// give the instrument, the amount and the direction, and field 4 gives the price.
@@ -72,14 +74,18 @@
 		host.waitFor("the bet on the chart", 10000, () -> page.calls("html5Chart.setBoData").stream()
 				.anyMatch(c -> c.startsWith("html5Chart.setBoData( " + price + ", true, ")));
 
-		// Waits until the first record no longer contains "Executed"; field 5 then holds Win, Lose
-		// or Draw.
-		host.waitFor("the stand-in's settlement", 30000, () -> !host.server.model().boOrders().get(0).contains("Executed"));
-		String shown = shown(bo, host.server.model().boOrders().get(0).split(" ")[5]);
-		String balance = "Balance:" + String.format(Locale.US, "%,.2f", new BigDecimal(host.server.model().balance("DEMO001")));
-		host.waitFor("the result on the screen", 10000,
-				() -> Host.texts(bo).contains(shown + "\n") && Host.texts(bo).contains(balance));
-		assertFalse(Host.texts(bo).contains("In progress"));
+		settledOnScreen(bo, order, before);
+	}
+
+	@Test
+	public void betOnDownIsPlacedAndSettledByTheStandIn() {
+		TabTraderPhoneActivity main = host.login();
+		BOOrderActivity bo = openBinaryOptions(main);
+		BigDecimal before = balance();
+		place(R.id.layout_down, "Bearish");
+		String[] order = host.server.model().boOrders().get(0).split(" ");
+		assertEquals("GBPUSD 10 Down", order[1] + " " + order[2] + " " + order[3]);
+		settledOnScreen(bo, order, before);
 	}
 
 	@Test
@@ -137,6 +143,7 @@
 	public void binaryOptionsTabListsTheBetsAndOpensOneToView() {
 		TabTraderPhoneActivity main = host.login();
 		BOOrderActivity bo = openBinaryOptions(main);
+		BigDecimal before = balance();
 		place(R.id.layout_up, "Bullish");
 		host.click(R.id.button_headback);
 		host.waitForActivity(TabTraderPhoneActivity.class, 10000);
@@ -144,19 +151,19 @@
 		host.openTab(main.getString(R.string.BOOrderListWindowTitle));
 		host.waitFor("the instrument's orders", 10000, () -> rows(main).contains("GBPUSD"));
 		host.clickText("GBPUSD");
-		String price = host.server.model().boOrders().get(0).split(" ")[4];
+		String[] order = host.server.model().boOrders().get(0).split(" ");
+		String price = order[4];
 		host.waitFor("the order in the list", 10000, () -> rows(main).contains("GBPUSD")
 				&& rows(main).contains("In progress\nUp\n") && rows(main).contains(price + "\n180%"));
 
-		host.waitFor("the stand-in's settlement", 30000, () -> !host.server.model().boOrders().get(0).contains("Executed"));
-		String result = shown(main, host.server.model().boOrders().get(0).split(" ")[5]);
-		host.waitFor("the result in the list", 10000, () -> rows(main).contains(result + "\nUp\n"));
+		String result = shown(main, settled(order, before));
+		host.waitFor("the result in the list", 10000, () -> hasLines(rows(main), result + "\nUp"));
 		host.clickText(result);
 		BOOrderActivity viewed = host.waitForActivity(BOOrderActivity.class, 10000);
 		// Opening a bet from the list creates a new binary-option screen instead of bringing back
 		// the one used to place it.
 		assertTrue(viewed != bo);
-		host.waitFor("the order on the screen", 10000, () -> Host.texts(viewed).contains(result + "\nUp\n"));
+		host.waitFor("the order on the screen", 10000, () -> hasLines(Host.texts(viewed), result + "\nUp"));
 		// On a viewed bet, the up, down and amount controls are disabled.
 		assertFalse(viewed.findViewById(R.id.layout_up).isEnabled());
 		assertFalse(viewed.findViewById(R.id.layout_down).isEnabled());
@@ -211,11 +218,67 @@
 		host.waitFor("the amount", 10000, () -> Host.texts(bo).contains("Bet Amount\n" + amount + "\n"));
 	}
 
-	/** How the app shows the stand-in's result (Win, Lose or Draw). */
+	/** What the stand-in holds as the account's balance. */
+	private BigDecimal balance() {
+		return new BigDecimal(host.server.model().balance("DEMO001"));
+	}
+
+	/**
+	 * Waits until the stand-in has settled its first order and returns the result (Win, Lose or
+	 * Draw). The record must still be the order as placed, and the balance must have moved from
+	 * what it was before the bet in the way the result demands.
+	 */
+	private String settled(String[] order, BigDecimal before) {
+		// Waits until the first record no longer contains "Executed"; field 5 then holds the
+		// result, after the number, instrument, amount, direction and price.
+		host.waitFor("the stand-in's settlement", 30000, () -> !host.server.model().boOrders().get(0).contains("Executed"));
+		String record = host.server.model().boOrders().get(0);
+		assertTrue(record, record.startsWith(String.join(" ", Arrays.copyOf(order, 5)) + " "));
+		String result = record.split(" ")[5];
+		assertEquals("the balance after " + result, balanceChange(result), balance().compareTo(before));
+		return result;
+	}
+
+	/** Waits for the settlement, then for its result and the new balance on the screen of the bet. */
+	private void settledOnScreen(BOOrderActivity bo, String[] order, BigDecimal before) {
+		String shown = shown(bo, settled(order, before));
+		String balance = "Balance:" + String.format(Locale.US, "%,.2f", balance());
+		host.waitFor("the result on the screen", 10000,
+				() -> hasLines(Host.texts(bo), shown) && Host.texts(bo).contains(balance));
+		assertFalse(Host.texts(bo).contains("In progress"));
+	}
+
+	/** Whether the texts hold these lines whole; a longer text that only ends in them does not count. */
+	private static boolean hasLines(String texts, String lines) {
+		return ("\n" + texts).contains("\n" + lines + "\n");
+	}
+
+	/** Which way a result moves the balance: 1 up, -1 down, 0 when the bet is handed back. */
+	private static int balanceChange(String result) {
+		switch (result) {
+			case "Win":
+				return 1;
+			case "Lose":
+				return -1;
+			case "Draw":
+				return 0;
+			default:
+				throw new AssertionError("Unknown result of a binary option: " + result);
+		}
+	}
+
+	/** How the app shows the stand-in's result; anything but Win, Lose or Draw fails the test. */
 	private static String shown(Activity a, String result) {
-		// Any result other than Win or Lose, including an unexpected one, maps to the Draw string.
-		return a.getString(result.equals("Win") ? R.string.BOResultSuccess
-				: result.equals("Lose") ? R.string.BOResultFailed : R.string.BOResultDraw);
+		switch (result) {
+			case "Win":
+				return a.getString(R.string.BOResultSuccess);
+			case "Lose":
+				return a.getString(R.string.BOResultFailed);
+			case "Draw":
+				return a.getString(R.string.BOResultDraw);
+			default:
+				throw new AssertionError("Unknown result of a binary option: " + result);
+		}
 	}
 
 	/** The shown texts of the binary-option list, once the tab shows it. */
